The shared orders-test helpers say they follow started activities, but nothing does that. A test that clicks something like a row's 详情 button has to take the recorded Intent and build the next screen by hand. If the click opened nothing, or opened the wrong screen, the failure shows up later as a confusing null. Tests need one step that opens the started screen and fails clearly when it is missing or wrong.

The class comment promises "follow started activities", and the file already imports Intent and Robolectric and statically imports shadowOf. None of these are used, and no helper for that step exists. Each test that moves from one screen to the next therefore has to work out the follow-up itself. A click on the tv_xiangqing view of a row returned by row is probably one such case. Done by hand, that means popping the Intent from the shadow, checking it, and building the target activity with it. If a test skips the check, a click that started nothing gives a null Intent. The test then fails somewhere further on with no hint that the screen never opened.

I want one static helper that takes the current activity and the expected activity class and returns the new activity, already set up. It reads shadowOf(a).getNextStartedActivity(), which removes the Intent from the queue, so two calls in a row follow two separate starts. It then builds the activity with Robolectric.buildActivity(type, intent).setup().get(). Using setup() means the returned screen has gone through create, start and resume, matching how a real launch leaves it. Passing the same Intent keeps every extra the app put on it. A detail screen probably reads its order from those extras, so a fresh Intent would not do. I prefer taking the class as a parameter over reading it from the Intent reflectively. That way the caller gets a typed activity back, and the helper can also check that the app really started that class.

There are two failure cases. If getNextStartedActivity returns null, nothing was started, and I throw an AssertionError naming the simple class of the activity the click came from. If the Intent has no component, or the component's class name differs from type.getName(), the wrong or an implicit screen was started. The error then names both the expected and the actual target. AssertionError fits the other waits and checks here, because tests report it as a failure, not as an error in the helper. The helper does not call layout. The returned activity is fresh, and callers already call layout themselves where they need rows, as they do after opening an info or detail screen.

Take a click that starts an activity of class D with an order number extra, followed by a call with D.class. The Intent is consumed, and a resumed D built from that Intent comes back. Take a call with D.class after a click that starts nothing. Today the test would have to notice the null on its own. With the helper it fails at once with "no activity was started from" followed by the source class name. If the click opened a different class E, the message reads "expected D but started E", using the full class names.

The file header also needs a mention of the new step, so that it still describes what the helpers do. The rest stays as it is: orderTab, layout, the row and item lookups and the toast helpers. A test should pin down three things: a row's detail click opens the expected screen with the right order shown, a second call fails when nothing more was started, and a mismatched class is rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers shared by the orders tests. They set the remembered order tab in
  * GlobalCache, force a window layout, and reach the PullToRefreshListView's rows or a
- * RecyclerView's items. They also read text from views and wait for toasts. row and item call
+ * RecyclerView's items. They also read text from views, wait for toasts and open the activity a
+ * screen has just started, checking it is the expected one. row and item call
  * layout first, because list children and view holders exist only once the window has been
  * measured and laid out.
  */
@@ -97,6 +98,23 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Follows the activity that a started last: its recorded Intent is taken off the queue and
+     * the named activity is created, started and resumed with it, extras included. Fails when a
+     * started nothing, or started another class than type.
+     */
+    static <T extends Activity> T started(Activity a, Class<T> type) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity was started from " + a.getClass().getSimpleName());
+        }
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(target)) {
+            throw new AssertionError("expected " + type.getName() + " but started " + target);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
